Until the ring has wrapped once, a snapshot is always the full buffer length, with blank padding in front of the real output. Writing "abc" into an 8-slot ring gives five spaces followed by "abc". Asking for the last lines of output that contains no newline returns the padding as well, because the walk back only stops at a zero byte, and the buffer is filled with spaces.

Callers need a way to get only the bytes that were really written. They also need to know how many bytes the ring holds and how many have gone through it in total. The existing toBytes results must not change.

The stream keeps the most recent bytes in a power-of-two buffer that is pre-filled with spaces. `toBytes()` takes the slot under `writePos` as the oldest kept byte and rotates a clone of the buffer around that slot. The result is therefore always exactly `buf.length` bytes long. Before the ring has wrapped, the front of that result is the untouched space padding. That is intentional, since the constructor comment says unwritten slots should read as blanks. It is a problem, though, for anyone who wants the captured output itself.

Take an 8-slot ring with "abc" written. `writePos` is 3, so the rotation copies slots 3 to 7 (five spaces) first and then slots 0 to 2. The result is "     abc". `toBytes(1)` walks back from index 7 looking for '\n'. It finds none, and it never meets a zero byte because the padding is 0x20. So `pos` stays 0 and the whole eight bytes come back, spaces included. A log tail built on this shows blank junk in front of the first line until a full buffer's worth of data has passed.

The stream cannot simply strip the padding, because it does not know how much has been written. `writePos` is an int that is meant to overflow: the comment on `wrapIndex` relies on masking to keep slots consecutive after the counter goes negative. After enough traffic, `writePos.get()` says nothing about whether the ring is full. I could compare the counter against `buf.length` while it is still small. That answer would turn wrong after overflow, and treating a negative counter as full is a guess I would rather not build on.

So I add a second counter, an `AtomicLong totalWritten`, which counts every byte passed to the stream and does not realistically overflow. `write(int)` bumps it by one after storing the byte. `write(byte[],int,int)` adds `len` after both array copies have finished and before forwarding to `out`. Counting after the copy matters for the next point.

From that counter come three public additions. `size()` returns `Math.min(totalWritten, buf.length)`, which is the number of real bytes the ring holds. `getTotalWritten()` returns the raw long for callers who want to know how much went through, for example to report that output was truncated. `toWrittenBytes()` reads `size()` first, then takes the usual `toBytes()` snapshot and returns only its last `held` bytes.

Reading the size before the snapshot is deliberate. `writePos` is advanced with `getAndAdd` before any bytes are copied, and `totalWritten` only after. A size read first therefore never counts bytes that are not yet in the buffer when the snapshot is cloned. If writers race with the snapshot, the worst case is that slightly fewer bytes are returned than the clone holds. It can never reach into the blank padding. Reading the size afterwards could count a write that landed after the clone and return a padding byte or two.

For the line-limited form I want exactly the same semantics as `toBytes(lastLines)`, only applied to the trimmed array. The loop in `toBytes(lastLines)` runs on whatever array it gets, so I lift it into a private static `LastLines(byte[] bytes, int lastLines)`, named in the capitalised style of `RingBufferToBytes` and `AlignCapacity`. `toBytes(lastLines)` becomes a call to `LastLines(toBytes(), lastLines)`. Its loop, its zero-byte stop and its javadoc stay as they are, so its results cannot change. `toWrittenBytes(lastLines)` is `LastLines(toWrittenBytes(), lastLines)`. I could have copied the loop instead, but two copies of a subtle backward scan would drift apart.

With the new methods, the 8-slot "abc" case gives `size()` of 3, `getTotalWritten()` of 3, and `toWrittenBytes()` of "abc". `toWrittenBytes(1)` also gives "abc", because with no newline in the three bytes `pos` stays 0 and the whole trimmed array comes back. In the existing usage with a 4-slot ring, "0123456789" is written and then 'a' and "bc". There `size()` is 4 throughout, `getTotalWritten()` ends at 13, and `toWrittenBytes()` matches `toBytes()`: "6789" after the first write and "9abc" after the rest. The existing assertions on `toBytes()` are untouched because that method is unchanged.

Some edge cases. With a capacity of 1 or less the buffer has one slot, so `size()` is at most 1 and `toWrittenBytes()` returns the last byte or nothing. A write longer than the buffer adds its full `len` to `totalWritten`, so `getTotalWritten()` reports what went through while `size()` caps at `buf.length`. A zero-length write adds nothing. A write whose array copy throws leaves `totalWritten` unchanged, although `writePos` has already moved. That mismatch only shrinks what `toWrittenBytes` reports, which keeps it on the safe side. A fresh stream gives an empty array from `toWrittenBytes()` and from `toWrittenBytes(n)`.

Beyond the new field, the methods and the import of `AtomicLong`, the class header comment needs a sentence about the trimmed snapshots and the counters, since it currently describes only `toBytes`. The constructor comment about blank slots stays true for `toBytes`, so it remains as it is.

A test should pin down four things. An underfilled ring gives its exact content from `toWrittenBytes()` and the padded form from `toBytes()`. After wrapping, both agree. `size()` saturates at the aligned capacity, for example 1024 for a requested 1000, while `getTotalWritten()` keeps counting. The line-limited variant on an underfilled ring without newlines returns only the written text, and with "a\nb\nc\n" and 2 it returns "c\n", just like the existing method.

@@ -3,6 +3,9 @@
  * recent bytes in a ring buffer whose size is a power of two. writePos counts every byte ever
  * written; its low bits, taken through mask, give the slot. toBytes rotates the buffer so the
  * oldest kept byte comes first, and toBytes(lastLines) trims that copy to its trailing lines.
+ * A separate long counter records how many bytes went through in total, so size() knows how many
+ * slots hold real output; toWrittenBytes and toWrittenBytes(lastLines) leave out the blank
+ * padding of slots that were never written.
  */
 package cn.lanvalia.util.io;
 
@@ -11,11 +14,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RingBytesOutputStream extends FilterOutputStream{
     private static final long serialVersionUID = 1L;
 	private final byte[] buf;
 	private final AtomicInteger writePos = new AtomicInteger(0);
+	// Counted only after the bytes are in buf, and never wraps like writePos does.
+	private final AtomicLong totalWritten = new AtomicLong(0);
 	private final int capacity;
 	private final int capacityAlign;
     private final int mask; // equals capacityAlign-1
@@ -41,6 +47,7 @@
     @Override
     public void write(int b) throws IOException {
         buf[wrapIndex(writePos.getAndIncrement())] = (byte) b;
+        totalWritten.incrementAndGet();
         out.write(b);
     }
 	@Override
@@ -57,6 +64,7 @@
 		if(remainSize>0) {
 			System.arraycopy(b, off+skip+firstCopySize, buf, 0, remainSize);
 		}
+		totalWritten.addAndGet(len);
 		out.write(b, off, len);
 	}
     /**
@@ -78,7 +86,9 @@
      * found, the whole buffer is returned.
      */
     public byte[] toBytes(int lastLines) {
-    	byte[] bytes=toBytes();
+    	return LastLines(toBytes(), lastLines);
+    }
+    private static byte[] LastLines(byte[] bytes, int lastLines) {
     	int line=0, pos=0;
     	for(int i=bytes.length-1;i>=0&&bytes[i]!=0;i--) {
     		if(bytes[i]=='\n') {
@@ -89,6 +99,37 @@
     		}
     	}
     	return Arrays.copyOfRange(bytes, pos, bytes.length);
+    }
+    /**
+     * Number of bytes currently held in the ring: everything written so far, capped at the
+     * buffer length. Unlike writePos this does not overflow, so it stays right on long streams.
+     */
+    public int size() {
+    	return (int)Math.min(totalWritten.get(), buf.length);
+    }
+    /**
+     * Total number of bytes ever written through this stream, including those already
+     * pushed out of the ring.
+     */
+    public long getTotalWritten() {
+    	return totalWritten.get();
+    }
+    /**
+     * Like toBytes, but without the blank padding of slots that were never written, so the
+     * result holds only real output until the ring has filled once. The size is read before the
+     * snapshot, so a concurrent write can only make the result shorter, never add padding.
+     */
+    public byte[] toWrittenBytes() {
+    	int held=size();
+    	byte[] bytes=toBytes();
+    	return Arrays.copyOfRange(bytes, bytes.length-held, bytes.length);
+    }
+    /**
+     * Like toBytes(lastLines), applied to toWrittenBytes. If no newline is found, all written
+     * bytes still held are returned.
+     */
+    public byte[] toWrittenBytes(int lastLines) {
+    	return LastLines(toWrittenBytes(), lastLines);
     }
 	/**
 	 * The clone lets the rotation work on a fixed copy while writes continue. pos is the next slot
